The grid always gives every function entry its own cell, so a long configuration list makes it as tall as the list demands. A screen with room for only a couple of rows has no way to say so, even though the adapter is already told how many columns it has. Let callers set a maximum number of rows. Entries that do not fit are left out, but the entry that opens the "more" page must stay reachable in the last visible cell. Without a limit the grid must behave as it does today. A column change while a limit is set must refresh the grid.

Today getItemCount returns items.size and onBindViewHolder reads items[position], so the grid has exactly one cell per entry and its height follows from the length of the list. The adapter also holds a columns value that starts at 4 and is stored by setColumns, but its own comment says that the bind code does not read it. The adapter therefore already has half of what a row limit needs, and nothing makes use of it.

Cutting the list in the caller would be possible, but it is the wrong place. The tap handler treats an entry whose funid is "666666" specially: it opens MoreActivity3x instead of making a regular jump. If that entry sits at the end of a long list, a plain cut at rows times columns removes the one entry that leads to the rest. Each caller would have to know this funid and repeat the same rearrangement. The adapter already knows both the funid and the column count, so the rule belongs here.

I add a maxRows value that defaults to 0, which means no limit, and a setMaxRows method beside setColumns. getItemCount returns the smaller of items.size and maxRows times columns when both values are positive, and items.size otherwise. A new itemAt function chooses the entry for a cell. Only when entries are left out, and only for the last cell, does it search from that position to the end of the list for the "more" entry. If it finds one, that entry takes the last cell; otherwise the cell shows the entry that belongs there by position.

Take 4 columns and 11 entries, with the "more" entry at index 10. The present lines give an item count of 11, which fills two rows and puts three cells in a third. With a limit of 2 rows the new count is 8. Positions 0 to 6 show the entries at the same indexes, and position 7 shows the entry at index 10. The entries at indexes 7, 8 and 9 are not displayed, and the last cell opens the page for more. Without a limit the count is still 11 and every position maps to its own index.

With the same 4 columns and 2 rows but only 8 entries, the count equals items.size, so nothing is left out, no search happens and the order stays as given. If 11 entries contain no "more" entry at all, position 7 simply shows index 7. If the "more" entry is already at index 2, the search from index 7 onwards does not find it, so it stays where it is and does not appear twice. Starting the search at the last visible position is what prevents that duplicate.

I considered building a shortened copy of the list whenever the data or the limit changes. That would add a second list which has to be kept in step with items, and it would go stale if a caller changed its own list in place. Computing the count and the last entry on demand avoids this. The cost is one linear search when the last cell is bound, which is small for a grid of functions.

Refreshing needs care, because the item count now depends on columns while a limit is set. If the count changed without a notification, the RecyclerView would work with an outdated number of cells. setColumns therefore calls notifyDataSetChanged when the value really changes and maxRows is positive. Without a limit it stays silent, as it is now. TradeViewGrid2 calls setColumns and setData and never sets a limit, so it keeps its present result. setMaxRows also refreshes only when its value differs from the stored one.

Two smaller cases remain. The search reads jumpFunc of entries that nobody has tapped, whereas the present code reads it only inside the click listener. An entry without jump data should not break binding, so the search uses a safe call there, while the tap handler keeps its direct access. The product of rows and columns is computed as a Long, so a caller that passes Int.MAX_VALUE gets the full list instead of a negative count. The funid now serves two comparisons, so it becomes a constant, and the comments that say "one cell per entry" and that columns is not read have to be corrected.

A test should pin down the count and the bound label for the list of 11 entries with and without a limit, for a list that fits exactly, and for a "more" entry that is beyond the cut, before it, or absent. It should also check that setColumns notifies observers only while a limit is set, and that going back to 0 rows restores all entries.

@@ -1,6 +1,7 @@
 /*
- * Shows function entries as a flat RecyclerView grid, one cell per entry, through the
- * GridItemBinding view binding. Each bind sets the label's text and auto-sizing, loads the icon
+ * Shows function entries as a flat RecyclerView grid through the GridItemBinding view binding.
+ * Every entry gets one cell, unless a row limit is set: then the entries that do not fit are left
+ * out and the "more" entry stays reachable. Each bind sets the label's text and auto-sizing, loads the icon
  * with a placeholder and attaches a tap handler. The tap either opens MoreActivity3x with the
  * entry's moreJsonUrl or passes the entry's jump data to JumpHandler.
  */
@@ -34,17 +35,45 @@
     private var items: List<HomeConfigDetailBean> = ArrayList()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Stored by setColumns; the bind code shown here does not read it.
+     * Stored by setColumns; together with maxRows it decides how many cells a limited grid has.
      */
     private var columns = 4
+    /**
+     * Highest number of rows to show; 0 or less shows every entry.
+     */
+    private var maxRows = 0
+
+    companion object {
+        /**
+         * funid of the entry that opens the "more" page.
+         */
+        private const val MORE_FUNID = "666666"
+    }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        if (maxRows <= 0 || columns <= 0) return items.size
+        // Multiplied as Long so that a very large row limit cannot overflow.
+        return minOf(items.size.toLong(), maxRows.toLong() * columns).toInt()
+    }
+
+    /**
+     * Returns the entry for a cell. When the row limit leaves entries out, the last cell shows the
+     * "more" entry if that would otherwise be cut off.
+     */
+    private fun itemAt(position: Int): HomeConfigDetailBean {
+        val count = getItemCount()
+        if (count < items.size && position == count - 1) {
+            for (i in position until items.size) {
+                // Safe call: an entry without jump data must not break binding.
+                if (TextUtils.equals(items[i].jumpFunc?.funid, MORE_FUNID)) return items[i]
+            }
+        }
+        return items[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = itemAt(position)
         with(holder.binding) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (large) 20F else 12F)
             // Uniform auto-sizing lets a long name shrink in 1sp steps from the maximum down to
@@ -56,7 +85,7 @@
         }
         holder.itemView.setOnClickListener {
             // funid "666666" opens the "more" page instead of a regular jump
-            if (TextUtils.equals(data.jumpFunc.funid,"666666")) {
+            if (TextUtils.equals(data.jumpFunc.funid, MORE_FUNID)) {
                 ActivityNavigator.startActivity(context, MoreActivity3x::class.java, mapOf("url" to data.moreJsonUrl))
             } else
                 JumpHandler.jump(ActivityLifecycleTracker.getCurrentActivity() ?: return@setOnClickListener, data.jumpFunc)
@@ -71,7 +100,19 @@
     }
 
     fun setColumns(columns: Int) {
+        if (this.columns == columns) return
         this.columns = columns
+        // The number of cells depends on the columns only while a row limit is set.
+        if (maxRows > 0) notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the grid to maxRows rows of the current column count; 0 or less removes the limit.
+     */
+    fun setMaxRows(maxRows: Int) {
+        if (this.maxRows == maxRows) return
+        this.maxRows = maxRows
+        notifyDataSetChanged()
     }
 
     fun setData(dataList: List<HomeConfigDetailBean>) {
